An adapter handed to the builder configuration through registerAdapter always ends up serving Reaction, whatever type it was written for. There is no way to register a serializer, deserializer or value adapter for any other type. Let callers pass the target type, generic types included, along with the adapter to registerAdapter. Calls that pass only an adapter must keep registering for Reaction exactly as they do now.

registerAdapter takes a single object, checks that it is a ValueSerializer, a ValueDeserializer or a ValueAdapter, and appends one or two factories to the list. The type those factories serve is not an input: both branches build their handle from Reaction.class. The configuration can therefore customise JSON for exactly one class. Someone with an adapter for another type can still pass it in and the precondition accepts it, but it is then bound to Reaction, which is wrong and gives no hint at the call.

The smallest honest fix is to make the type a parameter. I want a two-argument registerAdapter(Type, Object) holding the present logic, and the one-argument form passing Reaction.class to it. Changing the existing signature would break whoever calls it today, and a second copy of the body would leave two places to maintain. Callers could also append to the factories list themselves, since the class header says that is where registerAdapter puts things, but they would then have to repeat the choice between TreeAdapterFactory and SingleTypeFactory and skip the check. I take Type rather than Class because TypeHandle.get is already called with a Type, and because Class would shut out parameterised types.

That choice gives the exactType computation some work to do. With Reaction.class the handle's type and raw type are the same, so it is always true today. For a serializer meant for a list of strings, the present code can only produce a TreeAdapterFactory for Reaction with exactType true. Under the new form, passing that parameterised type produces a handle whose type is not its raw type, so exactType is false and the factory is tied to the list type. Passing String.class gives a String handle with exactType true. A ValueAdapter passed alone still yields one SingleTypeFactory for Reaction with the same third argument, 2.

The handle is the same for both branches, so I build it once, after the precondition. An object that is both a serializer and a ValueAdapter still registers two factories in the same order; they now share one handle, which is probably harmless because a handle looks like a plain value, though that is worth confirming. An unsuitable object, such as a bare string, still fails Checks.require before anything is appended. A null type goes straight to TypeHandle.get, which probably rejects it; since that call comes before either add, such a failure would leave the list untouched.

Tests should pin down that the one-argument call still affects Reaction, that a type given explicitly is the one served while Reaction is left alone, and that a parameterised type works for a serializer as well as a ValueAdapter. One more case should cover an object playing both roles. Whether a registered adapter wins over built-in handling for types like String depends on JsonConverter, so that still has to be checked. The class header should also say what happens when no type is given.

@@ -1,6 +1,7 @@
 /*
  * Holds JSON serialization settings and adapter factories, then turns them into a JsonConverter.
- * Callers add adapters through registerAdapter, which appends to factories. create copies
+ * Callers add adapters through registerAdapter, which appends to factories. An adapter registered
+ * without a type is bound to Reaction; otherwise it is bound to the type given. create copies
  * factories and hierarchyFactories into a new list, reorders them, may append date factories, and
  * passes the result with the fixed policies to the JsonConverter constructor. Because create works
  * on a copy, registering more adapters afterwards does not change converters already built.
@@ -97,14 +98,26 @@
         return new JsonConverter(excluder, fieldNamingPolicy, instanceCreators, serializeNulls, complexMapKeySerialization, escapeHtmlChars, serializeSpecialFloatingPointValues, longSerializationPolicy, arrayList, objectToNumberPolicy, numberToNumberPolicy);
     }
 
+    /**
+     * Registers obj for Reaction. Use the form that takes a type for anything else.
+     */
     public final void registerAdapter(Object obj) {
+        registerAdapter(Reaction.class, obj);
+    }
+
+    /**
+     * Registers obj, which must be a serializer, a deserializer or a ValueAdapter, for the given
+     * type. The type may be a plain class or a parameterized type such as a list of strings.
+     */
+    public final void registerAdapter(Type type, Object obj) {
         boolean isSerializer = obj instanceof ValueSerializer;
         // An object that is none of serializer, deserializer or adapter fails this precondition
         // before anything is added.
         Checks.require(isSerializer || obj instanceof ValueDeserializer || obj instanceof ValueAdapter);
         ArrayList factories = this.factories;
+        // Both branches below bind their factory to this one handle.
+        TypeHandle typeHandle = TypeHandle.get(type);
         if (isSerializer || obj instanceof ValueDeserializer) {
-            TypeHandle typeHandle = TypeHandle.get((Type) Reaction.class);
             // exactType is true only when the handle's type has no generic parameters, that is,
             // when its type equals its raw type.
             boolean exactType = typeHandle.getType() == typeHandle.getRawType();
@@ -113,7 +126,6 @@
         // This test is independent of the one above, so an object that is both a serializer and a
         // ValueAdapter registers two factories.
         if (obj instanceof ValueAdapter) {
-            TypeHandle typeHandle = TypeHandle.get((Type) Reaction.class);
             ValueAdapter adapter = (ValueAdapter) obj;
             SingleTypeFactory defaultFactory = AdapterFactories.DEFAULT_FACTORY;
             factories.add(new SingleTypeFactory(typeHandle, adapter, 2));
